The test where a cancelled Alipay payment leaves a material unpaid ends by checking the user's orders. When it fails, the message is a bare count or number, with nothing about which orders the stub store holds. An order with no payment_status field would also pass as unpaid. The failure messages should show the user's actual orders, and a missing status should be reported rather than read as 0.

The first test creates a fresh user and walks from the details page to the pay screen. It picks the rl_zfb option and submits, and after the "支付失败" toast it asserts two things. It asserts that orders(user) has size 1, and that the first order's payment_status read through getIntValue is 0. Both use the two-argument assertEquals, so a failure reports only something like expected:<1> but was:<2>. That tells me nothing about which orders exist, which products they are for, or whether some earlier step left extra ones. In this test the interesting state lives entirely in the stub store, so the message is the one place where it can be shown.

There is also a quiet gap in the second check. fastjson's getIntValue returns 0 when the key is absent. An order written without any payment_status would therefore satisfy "stayed unpaid" for the wrong reason. That check should first assert that the key is present, with the same descriptive message, and only then compare the value.

I want a small private helper next to orders(), since that is where the store filtering already lives. It takes the user, calls orders(user), and renders each order with its own toJSONString. The result is joined into a bracketed list prefixed with the uid. I render the whole order rather than picking fields, because I do not want to guess at field names beyond payment_status, which the test already reads. I use a lambda rather than a JSONObject::toJSONString method reference, because fastjson also has a static toJSONString(Object) reachable through JSONObject, and that reference would be ambiguous. orders() already takes the store lock and returns a fresh list, so the helper needs no extra synchronisation of its own.

In the test itself I read orders(user) once into a local and build the description once. I pass the description as the message to all three assertions: the count, the new containsKey check, and the status comparison. Calling orders() a second time for the description is harmless, because nothing changes the store between the two reads. I extend the existing comment to say the message lists the orders and that the status field must actually be present. No existing check is dropped or loosened.

Take a uid such as 20001. If the failed payment created no order, the current failure reads expected:<1> but was:<0>. The new one reads "orders of uid 20001: [] expected:<1> but was:<0>". If exactly one order exists but lacks payment_status, the current test passes. The new test fails on the containsKey assertion, and its message carries that order's full JSON. When the flow behaves as intended, all three assertions pass exactly as before.

@@ -79,6 +79,17 @@
             return StubHost.server().store().list("orders").stream().map(o -> (JSONObject) o)
                     .filter(o -> user.getString("uid").equals(o.getString("uid"))).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Renders the user's orders for an assertion message: the uid, then every order of that uid
+     * as its full JSON inside brackets, so a failing count or status shows what the store holds.
+     * For example, uid 20001 with no orders gives "orders of uid 20001: []".
+     */
+    private static String describeOrders(JSONObject user) {
+        List<JSONObject> mine = orders(user);
+        return "orders of uid " + user.getString("uid") + ": "
+                + mine.stream().map(o -> o.toJSONString()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -108,9 +119,13 @@
         Screens.click(order.findViewById(R.id.bt_comment_order));
         Shopper.toast("支付失败");
         // Exactly one order was created for this user, and payment_status 0 shows that it stayed
-        // unpaid after the failed payment.
-        assertEquals(1, orders(user).size());
-        assertEquals(0, orders(user).get(0).getIntValue("payment_status"));
+        // unpaid after the failed payment. The field must really be present, since getIntValue
+        // would read a missing one as 0; every failure message lists the user's orders.
+        List<JSONObject> mine = orders(user);
+        String state = describeOrders(user);
+        assertEquals(state, 1, mine.size());
+        assertTrue(state, mine.get(0).containsKey("payment_status"));
+        assertEquals(state, 0, mine.get(0).getIntValue("payment_status"));
     }
 
     @Test
